The sliding-panel test checks three separate behaviours in one long method: dragging up from the collapsed strip expands the panel, a downward drag inside a console scrolled to its newest line only scrolls the list, and a downward drag with the list at its first row collapses the panel. When one step breaks, every later step goes unchecked, and the failure only names the whole scenario. Each behaviour should be its own test on a freshly launched activity, sharing the setup rather than repeating it. The collapse case should also confirm that the listener reports the panel settling into the collapsed state.

Today a single test method, dragSlidesThePanelAndScrollsTheListFirst, does everything. It launches MainActivity through a Host, looks up the SlidingLayout and the console ListView, and attaches a panel listener that records "slide" and "previous>new" strings. Then it runs three scenarios back to back: an upward drag that expands the panel, a 200-line batch followed by a downward drag in the middle of the console that should only scroll, and a downward drag from near the console's top that should collapse the panel after setSelection(0). The steps are independent in meaning, but they are chained in one body. If the expand drag stops reaching EXPANDED, the assertion fails there and the scroll-first and collapse behaviours are never exercised, so a single regression hides whatever else is wrong.

The natural shape is one test per behaviour. Splitting naively would copy the launch, the view lookups, the listener and the console-filling block into every method, which is exactly the duplication I want to avoid. So the shared state moves into fields, and a @Before method builds it: host, activity, sliding, console, the events list, height and strip. JUnit makes a new instance of the class for each test, so the events list starts empty every time, and each test gets its own freshly launched activity. That needs an import of org.junit.Before. The events list stays a final field, and the anonymous PanelListener adds to it through the enclosing instance instead of a captured local.

Two small helpers carry the pieces that recur. expand() performs the upward drag from the middle of the collapsed strip, height - strip / 2f, to y = strip, exactly as the current code does. fillConsole(count) fetches the private dataListener with ReflectionHelpers, builds a GpsData whose sentences are count "$GPTXT,01,01,02,i*00" lines, hands it over with onData and runs the host for 100 ms. The current code does the same with a hard-coded 200; the new tests pass 200, so the console content is unchanged.

I considered keeping one method and only pulling out the helpers. That shortens the body but keeps the chaining problem, which is the real weakness. I also considered making the collapse test depend on the scroll test's state, but JUnit gives no ordering guarantee and the point is independence, so each test sets up its own preconditions.

The first test, dragUpFromTheStripExpandsThePanel, keeps every check from the opening stretch of the old method: the console top equals height - strip while collapsed, the panel state is EXPANDED right after the drag, the events contain "slide", "COLLAPSED>DRAGGING" and "DRAGGING>EXPANDED", and after host.run(100) the console top equals height - console.getHeight(). The state assertions still come immediately after the drag and before the host runs, as they do now.

The second test, dragDownInsideAScrolledListScrollsTheListFirst, expands, runs the host for 100 ms as the old code did before feeding data, fills the console with 200 lines and drags from the console's vertical middle down by 100 pixels. It keeps the assertion that the panel is still EXPANDED. The existing comments about the console showing its newest line and the drag only scrolling the list stay beside the lines they describe.

The third test, dragDownWithTheListAtTheTopCollapsesThePanel, expands, fills the console, calls setSelection(0), runs the host and drags from console.getTop() + 10 down to height, then asserts COLLAPSED. Its comment changes from "the next downward drag" to "a downward drag", because there is no longer a preceding scroll drag in the same test. It no longer performs the scroll drag first, but that drag now has its own test; what this case pins down is that with the list at row 0 the drag goes to the panel. I also sharpen it with a check that the events contain "DRAGGING>COLLAPSED". The expand case already checks "DRAGGING>EXPANDED" for the upward settle, and the panel has to pass through DRAGGING on the way down, so the listener probably reports the mirrored transition; asserting it makes the collapse case as strict as the expand case.

To make the coordinates concrete: if the layout is H pixels tall and the strip is S pixels, expand() drags from H - S/2 to S in ten 10 ms steps, the same gesture as before. In the collapse test, if the expanded console's top sits at T, the drag runs from T + 10 to H. Both match the current values exactly; only which method issues them changes.

Nothing outside the test class depends on these methods, and the drag helper keeps its signature and Javadoc. The class comment still describes what is covered, since it speaks of the behaviours rather than of one method. All checks from the old method survive, each now in the test where it belongs, and one is added.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingLayoutTest {
+    private Host host;
+    private MainActivity activity;
+    private SlidingLayout sliding;
+    private ListView console;
+    private final List<String> events = new ArrayList<>();
+    private int height;
+    private int strip;
+
     /**
      * Sends a DOWN event, then ten MOVE events 10 ms apart, each a further tenth of the way, then
      * an UP event at toY 120 ms after the DOWN.
@@ -46,13 +55,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    @Test
-    public void dragSlidesThePanelAndScrollsTheListFirst() {
-        Host host = new Host();
-        MainActivity activity = host.launch(MainActivity.class).get();
+    @Before
+    public void setUp() {
+        host = new Host();
+        activity = host.launch(MainActivity.class).get();
         host.run(600);
-        SlidingLayout sliding = (SlidingLayout) activity.findViewById(R.id.sliding_layout);
-        final List<String> events = new ArrayList<>();
+        sliding = (SlidingLayout) activity.findViewById(R.id.sliding_layout);
         sliding.addPanelListener(new SlidingLayout.PanelListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -64,15 +72,37 @@
                 events.add(previousState + ">" + newState);
             }
         });
-        ListView console = (ListView) activity.findViewById(R.id.console);
-        int height = sliding.getHeight();
-        int strip = activity.getResources().getDimensionPixelSize(R.dimen.sliding_panel_height);
+        console = (ListView) activity.findViewById(R.id.console);
+        height = sliding.getHeight();
+        strip = activity.getResources().getDimensionPixelSize(R.dimen.sliding_panel_height);
+    }
+
+    /** Drags up from the middle of the collapsed strip to y = strip. */
+    private void expand() {
+        drag(sliding, 100, height - strip / 2f, strip);
+    }
+
+    /** Hands the activity a batch of count $GPTXT sentences for the console to show. */
+    private void fillConsole(int count) {
+        LocalService.DataListener data = ReflectionHelpers.getField(activity, "dataListener");
+        GpsData batch = new GpsData();
+        LinkedList<String> lines = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add("$GPTXT,01,01,02," + i + "*00");
+        }
+        batch.setSentences(lines);
+        data.onData(batch);
+        host.run(100);
+    }
+
+    @Test
+    public void dragUpFromTheStripExpandsThePanel() {
         // When collapsed only a strip of sliding_panel_height shows, so the console's top sits
         // that many pixels above the layout's bottom.
         assertEquals(height - strip, console.getTop());
 
         // The drag starts in the middle of the strip and ends at y = strip.
-        drag(sliding, 100, height - strip / 2f, strip);
+        expand();
         assertEquals(SlidingLayout.PanelState.EXPANDED, sliding.getPanelState());
         assertTrue(events.contains("slide"));
         assertTrue(events.contains("COLLAPSED>DRAGGING"));
@@ -80,27 +110,32 @@
         host.run(100);
         // When expanded, the console's bottom lines up with the layout's bottom.
         assertEquals(height - console.getHeight(), console.getTop());
+    }
 
+    @Test
+    public void dragDownInsideAScrolledListScrollsTheListFirst() {
+        expand();
+        host.run(100);
         // With the console scrolled to its newest line, a downward drag scrolls it first.
-        LocalService.DataListener data = ReflectionHelpers.getField(activity, "dataListener");
-        GpsData batch = new GpsData();
-        LinkedList<String> lines = new LinkedList<>();
-        for (int i = 0; i < 200; i++) {
-            lines.add("$GPTXT,01,01,02," + i + "*00");
-        }
-        batch.setSentences(lines);
-        data.onData(batch);
-        host.run(100);
+        fillConsole(200);
         float middle = console.getTop() + console.getHeight() / 2f;
         drag(sliding, 100, middle, middle + 100);
         host.run(100);
         // That drag only scrolled the list, so the panel stays EXPANDED.
         assertEquals(SlidingLayout.PanelState.EXPANDED, sliding.getPanelState());
-        // At row 0 the list cannot scroll further up, so the next downward drag, from near the
+    }
+
+    @Test
+    public void dragDownWithTheListAtTheTopCollapsesThePanel() {
+        expand();
+        host.run(100);
+        fillConsole(200);
+        // At row 0 the list cannot scroll further up, so a downward drag, from near the
         // console's top to the bottom, collapses the panel.
         console.setSelection(0);
         host.run(100);
         drag(sliding, 100, console.getTop() + 10, height);
         assertEquals(SlidingLayout.PanelState.COLLAPSED, sliding.getPanelState());
+        assertTrue(events.contains("DRAGGING>COLLAPSED"));
     }
 }
